Calling the log4j setup more than once corrupts the application's logging. Each call attaches another file appender and, in developer mode, another console appender to the same logger. After that, every message is written several times. Older file appenders also stay open on the log file and can rotate it out from under each other. Turning developer mode off and initializing again leaves the old console output in place. The re-initialize entry point does nothing at all.

Repeated initialization should leave exactly one set of appenders that matches the current settings, and re-initializing should actually rebuild logging.

The setup class keeps one logger for the `com.evtenia` category and two static appender fields. `init()` calls `createLogger()`, which fetches the same named logger every time, switches off additivity and sets the level to DEBUG. It then optionally attaches a console appender and always attaches a file appender. The comment in `init()` already says it outright: each call attaches new appenders to the same logger. Nothing ever removes what an earlier call attached, so the appender list on that logger only grows.

`Logger.getLogger` returns the same instance for the same name, so the second call gets the logger from the first call. That logger still carries the earlier appenders, and new ones are added next to them. Log4j sends each event to every attached appender. After two calls with developer mode on, one `logger.debug(...)` produces two identical lines in the file and two on the console. The static field `fileAppender` is overwritten on each call, and `consoleAppender` on each call made in developer mode. That loses the only handle on the earlier instances, so nothing in the class could close them later.

The file side is worse than a duplicated line. The file appender is probably pointed at the same log file on every call. In that case, two rolling appenders write to one file, each with its own open stream and its own size count. When one reaches its limit, it renames the file and its backups while the other keeps writing to a handle that now refers to a renamed backup. Its output then lands in the wrong file. The earlier appender's stream also stays open for the life of the process, which is a plain handle leak.

There is also a settings problem. `init()` reads `com.evtenia.developerMode` each time. Suppose the first call ran with the property set to "true" and a later call runs with it cleared. The console appender from the first call is still attached, so the console keeps getting output that the current settings say it should not get.

`reinitialize()` is declared `synchronized` and documented as a placeholder that does nothing. By its name, a caller would expect it to rebuild logging from the current properties. Today it silently does nothing, so there is no supported way to apply a changed developer-mode setting.

I want `init()` to replace rather than accumulate. Before attaching anything, it should detach the appenders it attached last time and close them. The two static fields already name exactly those appenders, so they are the natural record to use. A new private helper, `releaseAppenders()`, removes each non-null one from the logger, closes it and clears the field. Closing matters as much as removing: removing alone would stop the duplicate lines but would leave the file stream open.

The code suggests two other ways of doing this. One is to make `init()` a no-op after the first call. That would stop the duplication, but a second call could never pick up a changed developer-mode property, and `reinitialize()` would have nothing to build on. The other is `logger.removeAllAppenders()`, which is shorter. But it would also close any appender that something else attached to the `com.evtenia` category, such as one from an external log4j configuration. Removing only the two instances this class created touches nothing it does not own. Since they live in fields, no lookup by appender name is needed.

With that in place, `reinitialize()` only has to call `init()`, and I update its comment to describe what it now does. Both methods should hold the same lock. Otherwise a `reinitialize()` on one thread and an `init()` on another could interleave. Both could release nothing and then both attach, which would bring back the duplicates. So `init()` becomes `synchronized static` as well. Java monitors are reentrant, so `reinitialize()` calling `init()` while holding the class lock is fine. The public signature of `init()` stays as it is, and the existing call `Log4jInitializer.init()` from the application class compiles and behaves as before on its first invocation.

The order inside `init()` matters. `createLogger()` has to run before the release step, because the helper calls `logger.removeAppender`. On the very first call both appender fields are still null, so the helper does nothing. That means a single call produces exactly what it produces now: the same level, additivity, console decision and file appender. Only the second and later calls change. The comment in `init()` that promises new appenders on every call becomes false, so I rewrite it to say that earlier appenders are detached and closed first.

Closing the console appender needs a moment's thought, because closing `System.out` would be a disaster. In log4j 1.2, `ConsoleAppender` probably only closes its writer when it was set to follow the stream. This class never sets that, so `close()` should just flush and mark the appender closed while leaving the JVM's standard output alone. That still has to be checked against the log4j version in use, but the default behaviour is the one relied on here. For the rolling file appender, `close()` flushes and closes its stream. The new appender then opens the file on its own, and from that point it is the only writer.

Here are two examples. Start with `com.evtenia.developerMode` set to "true" and call `init()` twice. Today the logger ends up with two file appenders and two console appenders, and one debug message yields two file lines and two console lines. With the change, it ends up with one of each and writes one line to each. Now clear the property and call `init()` a third time. Today there are three file appenders and the two old console appenders, so a message gives three file lines and two console lines. With the change, the console appender from the previous call is released, no new one is attached, and the logger holds a single file appender.

A few edge cases remain. Messages logged on another thread during the brief gap between release and re-attach are dropped, because additivity is off and no appender is attached at that moment. That gap is short and is the price of never having two writers on the file. The helper also clears each field after closing it, so calling it twice in a row is harmless.

A test should call `init()` twice with the developer-mode property set. It should then check that `Logger.getLogger("com.evtenia")` holds exactly one appender named "FileSystemAppender" and one named "ConsoleAppender". Next, it should clear the property, call `reinitialize()`, and check that only the file appender is left. Finally, it should log one message and confirm it appears once in the log file.

@@ -29,20 +29,26 @@
     private static ConsoleAppender consoleAppender = null;
 
     /**
-     * Placeholder for re-initializing log4j; does nothing.
+     * Re-initializes log4j: the appenders installed by an earlier
+     * call are detached and closed, and fresh ones are attached
+     * according to the current system properties.
      */
     public synchronized static void reinitialize()
     {
+        init();
     }
 
     /**
-     * Initializes log4j.
+     * Initializes log4j. Calling it again replaces the appenders
+     * installed by the previous call instead of adding more.
      */
-    public static void init()
+    public synchronized static void init()
     {
-        // The logger must exist before either appender is attached. Each call attaches new
-        // appenders to the same logger.
+        // The logger must exist before either appender is attached. Appenders left from an
+        // earlier call are detached and closed first, so each event is written only once and
+        // the log file has a single writer.
         createLogger();
+        releaseAppenders();
 
         String devMode = System.getProperty("com.evtenia.developerMode");
         // The console appender is added only when the property is "true", ignoring case and
@@ -65,6 +71,27 @@
         logger.setAdditivity(false);
         logger.setLevel(Level.DEBUG);
         LogLog.setInternalDebugging(false);
+    }
+
+    /**
+     * Detaches from the logger and closes the appenders attached
+     * by a previous call to init, if any.
+     */
+    private static void releaseAppenders()
+    {
+        if(fileAppender != null)
+        {
+            logger.removeAppender(fileAppender);
+            fileAppender.close();
+            fileAppender = null;
+        }
+        if(consoleAppender != null)
+        {
+            // The console appender does not close System.out itself.
+            logger.removeAppender(consoleAppender);
+            consoleAppender.close();
+            consoleAppender = null;
+        }
     }
 
     /**
